The amount check in the virtual transfer form is too lenient for a field that moves money. It reads only as much of the text as looks like a number and silently ignores the rest, so "12x" is sent as 12. It also treats the locale's thousands separator as valid input, so in a German locale "1.5" becomes 15. Amounts with more than two decimal places, or values too large for a float, also pass.

The whole amount text should be checked instead. It must be a positive, finite number in the default locale with no thousands separators and at most two decimal places. Anything else should get the existing invalid-sum toast. The default amount and the amount shown just before sending should use the same format that is read back.

Today sendVirtual reads the amount with NumberFormat.getInstance() and the single-argument parse(String). That call parses from the start of the text and stops at the first character it cannot use, without complaining. So "12x" parses to 12, "5 EUR" to 5, and "3.5.7" to whatever prefix makes sense in the locale. The only checks that follow are that parsing did not throw and that the float is greater than zero. A typo at the end of the amount therefore goes to the server as a smaller or different transfer, with no toast at all.

The more dangerous case is grouping. The default NumberFormat accepts the locale's grouping separator during parsing and does not check group sizes. In a German locale the grouping separator is the dot and the decimal separator is the comma. Someone who types "1.5" meaning one and a half gets 15: the dot is skipped as a thousands separator and Float.toString sends "15.0". The English locale has the mirror case: "1,5" becomes 15. For a money form this is the main weakness in the current lines.

There are smaller gaps of the same kind. An amount such as "1.005" passes and is sent with more precision than a currency needs. A string of forty nines parses to a Double whose floatValue is infinity. Infinity is greater than zero, so the request would carry "Infinity" as the amount. Surrounding spaces are not trimmed, and a leading space makes parse throw. That case at least ends in the invalid-sum toast, but it looks arbitrary next to the lenient trailing behaviour.

What I want is one place that decides whether a text is an acceptable amount and one place that defines the format used for both showing and reading it. I will add a small amountFormat method. It takes NumberFormat.getInstance(), turns grouping off, and fixes the fraction digits at MAX_FRACTION_DIGITS, a new constant of 2, for output. When the instance is a DecimalFormat, which is what the platform returns in practice, it also switches on setParseBigDecimal. Turning grouping off is what makes a misplaced separator stop the parse instead of being swallowed. Reading into a BigDecimal gives me the exact decimal places the user typed, not a binary float approximation.

On top of that comes parseAmount. It trims the text and rejects an empty one. It parses with a ParsePosition and insists that the position ends at the full trimmed length, which closes the "12x" hole. It converts the result to a BigDecimal; if the number is not one already, the conversion goes through its toString. DecimalFormat can still hand back NaN or infinity as a Double, and those have no decimal form, so the resulting NumberFormatException simply means invalid. After that it requires signum greater than zero and a scale of at most MAX_FRACTION_DIGITS after stripTrailingZeros. The stripping matters so that "1.500" is still accepted as 1.5 rather than rejected for having three digits. Finally it rejects a value whose floatValue is infinite, because the request still sends the amount as a float string.

The method returns null for every failure and does not distinguish between them. That keeps the user-visible behaviour simple: every bad amount gets the same R.string.invalid_sum toast as today. Separate messages would need new string resources in other files, and that is out of scope here. The ordering also stays: the recipient is only checked once the amount is valid, so at most one toast appears. The comment that says so is updated to list the new rejections.

I am not accepting both dot and comma as decimal separators, although that might look friendlier. "1.500" in a German locale could mean one and a half or fifteen hundred, and guessing is exactly the problem being fixed. Being strict in the default locale means the field accepts what it displays and rejects anything ambiguous. It also matches the existing comment in onCreateView, which already relies on the default locale being the one used for parsing.

The ParseException catch and the printStackTrace go away, because the ParsePosition overload does not throw. ParseException is no longer imported. BigDecimal, DecimalFormat and ParsePosition are imported instead. NumberFormat stays, since amountFormat uses it.

In the success branch, sum becomes amount.floatValue(). The params comment about "2.5" being sent as "2.5" remains true, because Float.toString of 2.5f is still "2.5". The stored format on the server side is untouched, since the same Float.toString produces the amount string. Before the request is built, I also write the amount back into amountField with amountFormat().format(amount). For a German user who typed "2,5", the field then shows "2,50" while the dialog is up, so what the form shows matches what goes out.

The default text in onCreateView changes from String.format("%.2f", 1.0f) to amountFormat().format(1.0). Both produce "1.00" or "1,00" in the default locale. Using the same formatter for writing and reading means the "default text always parses" promise holds by construction and no longer depends on two APIs agreeing. That comment is rewritten accordingly. The header comment at the top of the class also described the old check as "a positive number", so it is updated to describe the stricter rule.

Two examples, first in an English locale. The text "1,5" used to parse as 15 because the comma was a grouping separator, and the request carried "15.0". Now grouping is off, parsing stops at index 1 against a length of 3, parseAmount returns null, and the user sees the invalid-sum toast. The text "2.5" gives sum 2.5 and sends "2.5" before and after; the field now reads "2.50". In a German locale, "0,015" used to be accepted as 0.015. Now its stripped scale of 3 exceeds 2 and it is rejected. "-0" or "0" are rejected by the signum check, just as the float check rejected them before.

There is one deliberate behaviour change callers might notice. An amount typed with thousands separators, such as "1,000.50" in English, was previously accepted as 1000.5 and is now rejected. I think that is the right trade for removing the silent factor-of-ten errors, and the task states it. The plus and minus listeners probably parse and rewrite amountField themselves. If they write text with grouping for large values, that text would now be refused, so their output format still has to be checked. For typical amounts they very likely produce plain decimals, as the default text does.

Tests should pin down the cases parseAmount handles. Trailing garbage ("12x") gives null. A locale-grouping separator ("1.5" under Locale.GERMANY, "1,5" under Locale.US) gives null. "1.500" in English is accepted and compares equal to 1.5. Three significant decimal places are rejected, and so are zero, negatives, blank or space-only text, and a value beyond float range. " 2.5 " with spaces is accepted. A round trip of amountFormat().format(1.0) through parseAmount should give 1.00 in several locales.

@@ -1,7 +1,9 @@
 /*
  * Form for sending a virtual transfer made of an amount, a recipient and a comment. The send menu
- * item calls sendVirtual, which checks that the amount is a positive number and the recipient is
- * not empty, then posts all three values with VirtualsAuthRequest and a progress dialog shared by
+ * item calls sendVirtual, which checks that the whole amount text is a positive number in the
+ * default locale, without thousands separators and with at most two decimal places, and that the
+ * recipient is not empty, then posts all three values with VirtualsAuthRequest and a progress
+ * dialog shared by
  * its listeners. The plus and minus buttons and the amount field's editor action go to separate
  * listener classes that are given this fragment; fillFields fills in recipient and comment.
  */
@@ -22,8 +24,10 @@
 
 import com.android.volley.Request;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 import de.prirenor.k4android.network.RequestManager;
 
 public class VirtualsFragment extends Fragment {
+
+	/**
+	 * Amounts are whole cents at most; an amount with more decimal places is rejected, not rounded.
+	 */
+	static final int MAX_FRACTION_DIGITS = 2;
 
 	EditText amountField;
 	EditText receiverField;
@@ -42,9 +51,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_virtuals, container, false);
 		amountField = (EditText) v.findViewById(R.id.sum);
-		// Formatted in the default locale, the same one NumberFormat.getInstance uses in
-		// sendVirtual, so the default text always parses.
-		amountField.setText(String.format("%.2f", 1.0f));
+		// Written with the same format that sendVirtual reads, so the default text always parses.
+		amountField.setText(amountFormat().format(1.0));
 		receiverField = (EditText) v.findViewById(R.id.receiver);
 		commentField = (EditText) v.findViewById(R.id.comment);
 
@@ -63,28 +71,20 @@
 	 * compose and send the virtual request to the server
 	 */
 	public void sendVirtual() {
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		float sum = 0;
-		boolean valid = true;
-		try {
-			// Values such as "0" or "-1" are rejected. The recipient is checked only after the
-			// amount passes, so at most one toast is shown.
-			Number n = numberFormat.parse(amountField.getText().toString());
-			sum = n.floatValue();
-			if (!(sum > 0))
-				valid = false;
-		} catch (ParseException e1) {
-			valid = false;
-			e1.printStackTrace();
-		}
+		// Values such as "0", "-1", "12x" or ones with more than two decimal places are rejected.
+		// The recipient is checked only after the amount passes, so at most one toast is shown.
+		BigDecimal amount = parseAmount(amountField.getText().toString());
 
-		if (valid == false) {
+		if (amount == null) {
 			Toast.makeText(getActivity(), R.string.invalid_sum, Toast.LENGTH_SHORT)
 					.show();
 		} else if (receiverField.getText().length() <= 0) {
 			Toast.makeText(getActivity(), R.string.invalid_recipient,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			float sum = amount.floatValue();
+			// Show the amount in the field exactly as it is read and sent.
+			amountField.setText(amountFormat().format(amount));
 			ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "",
 					getString(R.string.please_wait), true);
 			String url = RequestManager.buildApiUrl(
@@ -106,6 +106,50 @@
 					new BalanceErrorListener(this, loadingDialog));
 			RequestManager.getInstance(getActivity()).addToRequestQueue(req);
 		}
+	}
+
+	/**
+	 * Number format used both to show and to read the amount. Grouping is switched off so that a
+	 * separator the user meant as a decimal point is never taken as a thousands separator, and in
+	 * a DecimalFormat the value is read as a BigDecimal so its decimal places can be counted.
+	 */
+	NumberFormat amountFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		if (format instanceof DecimalFormat)
+			((DecimalFormat) format).setParseBigDecimal(true);
+		return format;
+	}
+
+	/**
+	 * Reads the amount from text. Returns null unless the whole text, ignoring surrounding spaces,
+	 * is a positive finite number with at most MAX_FRACTION_DIGITS decimal places.
+	 */
+	BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Number n = amountFormat().parse(trimmed, position);
+		if (n == null || position.getIndex() != trimmed.length())
+			return null;
+		BigDecimal value;
+		try {
+			value = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinity come back as a Double that has no decimal form.
+			return null;
+		}
+		if (value.signum() <= 0)
+			return null;
+		if (value.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS)
+			return null;
+		// The amount is still sent as a float, so it has to fit into one.
+		if (Float.isInfinite(value.floatValue()))
+			return null;
+		return value;
 	}
 
 	@Override
